The test helpers can only press a view by its resource id, yet they already read the screen as text. A test that wants to tap "确定" in a dialog, or a row labelled "永久会员", must first find the id in the layouts, even though the words the user sees are right there. We want tests to be able to click whatever shows a given text, in the dialog in front or else in the activity, following the same notion of "what the user sees" that the screen text uses. If nothing shows that text, the test should fail with a message listing what is on screen.

The helper class is built around acting as a user. `text(Activity)` walks the window's decor view and then the dialog in front, collecting the words of every shown `TextView`. Through `collect` it skips views that are not shown, and it skips ViewPager pages other than the current one, because Robolectric never finishes a pager scroll. Clicking works differently. `click(Activity, int)` goes through `find(Activity, int)`, which looks for an id in the dialog in front and falls back to the activity. So a test reads the screen by words but has to press it by ids.

That mismatch is the gap. Tests already assert on visible strings such as "3220.00 本月总收入（元）" or wait until the text contains "永久会员". They cannot say "tap the thing labelled 保存". For dialog buttons they fall back to framework ids like `android.R.id.button2`, which say nothing about which button is meant. A click by visible text would fit the class's stated purpose and make tests read the way a user describes the step.

I want the new lookup to use exactly the same idea of visibility as `text()`. Otherwise a test could see a word in the screen dump and still fail to click it, or click a label on an off-screen pager page that the dump leaves out. So I turn the tree walk into one private routine that returns the shown views in layout order. It keeps the `isShown()` check and the ViewPager rule unchanged. `text()` then builds its string from that list, and the text search scans the same list. The alternative would be a second recursive walk that copies the pager rule, and those two copies would sooner or later drift apart.

A small `label(View)` helper turns a view into the string `text()` shows: the `TextView` text with newlines replaced by spaces, or the empty string for any other view. `text()` appends a space and the label whenever it is non-empty. The old code tested `getText().length() > 0` before replacing newlines, and replacing one character with another does not change the length, so the output stays the same. For example, a screen whose only shown texts are "总收入\n3220.00" and "元" gives "总收入 3220.00 元" both now and afterwards. The "[dialog]" marker and the trim at the end stay where they are.

Matching compares `label(view).equals(text)`, which is an exact match on the form the screen dump prints. A test can therefore copy a fragment straight from a `text()` failure message, including a multi-line label written with a space where the newline was. I decided against substring matching. "保存" would also hit "保存成功" or a longer sentence, and the first hit in layout order would be an accident of the layout. Exact matching makes ambiguity rare. When it does happen, the first shown view in layout order wins. I also decided against trimming the label, because `text()` does not trim individual labels either.

The search order copies `find(Activity, int)`: the dialog in front first, then the activity window. This matters when a confirmation dialog repeats a word that also appears on the screen behind it. With a dialog showing "确定" over an activity that also has a "确定" label, the dialog's view is chosen, which matches what a user would tap. If the dialog lacks the text, the activity is searched. That is the same fallback the id lookup already makes, so the two overloads of `find` behave alike.

If no shown view carries the text, `find(Activity, String)` throws an AssertionError naming the text and appending `text(activity)`. The id lookup returns null and leaves the caller to hit a NullPointerException. For a text lookup a clear failure is more useful, because the usual cause is a typo or a label that has not appeared yet, and the dump shows at once which. I keep the id-based `find` as it is, because callers cast its result and may rely on it returning null.

Labels are often not the clickable views themselves. A plain `TextView` inside a row is not clickable unless a listener was set on it. The listener usually sits on the enclosing layout. So `click(Activity, String)` climbs from the found view through its parents until it reaches a view whose `isClickable()` is true, and presses that one. Buttons, including the buttons of an AlertDialog, are clickable themselves, so the climb stops at once. The climb ends when the parent is no longer a `View`. For the decor view that parent is the view root. If nothing clickable was met, the method throws instead of calling `performClick` on something that ignores it, because a silent no-op click would show up later as a confusing failed assertion.

Both click methods have to settle the same way afterwards. The id version calls `performClick()` and then idles the main looper for a second, so page scrolls and animations finish. I move those two lines and their comment into a private `press(View)` that both overloads call. The id overload then does exactly what it did before, and the text overload cannot forget the idle step.

The new overloads are `click(Activity, String)` and `find(Activity, String)`. Every existing caller passes an `int` resource id, so overload resolution does not change for them. `Screen.click(again, android.R.id.button2)`, `Screen.find(main, R.id.wheelview)` and the cast of `Screen.find(launch, R.id.tvs)` still resolve to the id versions. The record fragment test probably has its own local `click` that takes a dialog. That helper is unrelated and unaffected.

An `EditText` is a `TextView`, so a field whose typed content equals the text would match. I consider that acceptable, and it is consistent with `text()`, which also prints typed content. Hints are not text, so they neither show in the dump nor match. Views hidden with GONE or INVISIBLE, or inside a hidden parent, fail `isShown()` and are never found. That is the point of sharing the walk.

Two examples show the difference. Suppose a dialog holds a clickable Button "取消" and the activity behind it has an unclickable TextView "取消" inside a clickable row. Today the only option is `click(activity, android.R.id.button2)`. Afterwards `click(activity, "取消")` finds the dialog's Button first and presses it. With no dialog showing, the same call finds the TextView in the activity, climbs to the row and presses that. In a second case, with a tab pager whose second page holds "加班" while the first page is current, `click(main, "加班")` fails with "no \"加班\" on the screen: …". It does not press an off-screen view, just as `text(main)` leaves that word out.

The only new imports are `java.util.ArrayList` and `java.util.List` for the list of shown views. Everything else uses types the file already imports.

A test of the helpers should check four things. `text()` returns the same strings as before for an existing screen. A click by a dialog button's label has the same effect as the click by its id. A click on a non-clickable label reaches its clickable parent. A missing text fails with the screen dump in the message.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
@@ -88,7 +90,26 @@
 
     /** Clicks the view with this id in the dialog in front, or else in the activity. */
     public static void click(Activity activity, int id) {
-        find(activity, id).performClick();
+        press(find(activity, id));
+    }
+
+    /**
+     * Clicks the view showing exactly this text in the dialog in front, or else in the activity;
+     * a label that is not clickable itself passes the click to the row or button around it.
+     */
+    public static void click(Activity activity, String text) {
+        View target = find(activity, text);
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing to click around \"" + text + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        press(target);
+    }
+
+    private static void press(View view) {
+        view.performClick();
         // Lets page scrolls and other animations run to their end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -102,6 +123,22 @@
         Dialog dialog = dialog();
         View view = dialog != null ? dialog.findViewById(id) : null;
         return view != null ? view : activity.findViewById(id);
+    }
+
+    /**
+     * The shown view whose text is exactly this, as {@link #text} writes it, in the dialog in
+     * front or else in the activity.
+     */
+    public static View find(Activity activity, String text) {
+        Dialog dialog = dialog();
+        View view = dialog != null ? withText(dialog.getWindow().getDecorView(), text) : null;
+        if (view == null) {
+            view = withText(activity.getWindow().getDecorView(), text);
+        }
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" on the screen: " + text(activity));
+        }
+        return view;
     }
 
     /** Opens the main screen's statistics tab and the page at this tab position. */
@@ -126,16 +163,46 @@
     /** The texts that the user sees: the activity's window, then the dialog in front. */
     public static String text(Activity activity) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        append(activity.getWindow().getDecorView(), out);
         Dialog dialog = dialog();
         if (dialog != null) {
             out.append("[dialog]");
-            collect(dialog.getWindow().getDecorView(), out);
+            append(dialog.getWindow().getDecorView(), out);
         }
         return out.toString().trim();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    private static void append(View root, StringBuilder out) {
+        for (View view : shown(root)) {
+            String label = label(view);
+            if (!label.isEmpty()) {
+                out.append(' ').append(label);
+            }
+        }
+    }
+
+    private static View withText(View root, String text) {
+        for (View view : shown(root)) {
+            if (label(view).equals(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The text of a view as the user reads it, on one line; empty for views without text. */
+    private static String label(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString().replace('\n', ' ') : "";
+    }
+
+    /** The views that the user sees under this one, in the order they are laid out. */
+    private static List<View> shown(View root) {
+        List<View> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View view, List<View> out) {
         if (!view.isShown()) {
             return;
         }
@@ -147,9 +214,7 @@
                 return;
             }
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(' ').append(((TextView) view).getText().toString().replace('\n', ' '));
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
